The flight filter screen always opens with every group collapsed, even when the user has already applied filters for that leg. They have to tap through the groups to find where they were or to see what is narrowing the results. When filters have been applied for a leg, the screen should come back with the group that was open at that moment expanded and scrolled into view, separately for outbound and return. If there is no such group, it should open the first group with a non-default choice. With neither, everything stays collapsed, and the returned filter strings must not change.

The screen already remembers what was chosen. When getScreenData finishes, it stores creenData in CacheFlightCommonData, in screenData when the leg value is 1 and in backscreenData otherwise. On the next opening, initData rebuilds the working list from that cache, passing each group through getnewGroupItem. The choices therefore survive between visits, as they should.

What does not survive is the user's place in the list. The view setup reads the intent extra, calls initData, registers the expand listener and hands over to the superclass. initData ends by creating the adapter and setting it on expandlistview. Nothing in that sequence expands a group, and nothing at the end of getScreenData records which one was open, so a freshly attached adapter simply shows closed groups.

Two pieces of information can fix that. The better one is the group that was open when the choices were collected, because it is where the user was working. The second is derived from the list itself: the first group whose choice is not the default. It covers a first visit where the incoming list already has something marked, and a visit where everything was closed when the filters were applied.

The remembered position has to live as long as the cached list, and the fragment does not: ScreenActivity creates its own FlightHbListScreenFragment in a field initialiser, so a new activity gets a new instance. An instance field would be lost with it. The natural companion to screenData and backscreenData is a pair of static positions, one for each leg. I keep them private in this class, since nobody else needs them and the shared cache class does not have to grow for a display detail.

Static state raises the question of staleness. A position from an earlier search must not steer a screen built from a fresh intent list. So I only take the position when the cached list for that leg is actually used. In initData the leg check now picks both the list and its position, and rememberedGroup receives the position only inside the branch that finds a non-empty cache. If the cache is null or empty, rememberedGroup is NO_GROUP, whatever the static field holds.

That is also why I fold the two leg branches together. Today they contain the same copying loop twice, differing only in which cache field they read. Adding the position to each would duplicate one more rule that has to stay in step. Selecting the list and position first, then copying once, keeps the pairing in one place. The loop still walks the cached groups in order and still calls getnewGroupItem on each, so the adapter receives the same list as before.

For finding the open group I considered tracking it through expand and collapse callbacks, but asking the list view is simpler. isGroupExpanded answers directly at the moment it matters, and it stays correct if the platform restores the view's own expansion state after a recreation, which a hand-kept counter could miss. The lookup runs from the top and returns the first expanded position, or NO_GROUP if there is none.

Take an outbound visit with four groups where group 2 is open when the filters are applied. Under the present lines screenData is stored, the next opening copies it, and all four groups are closed. Under the new lines goOpenGroup becomes 2 alongside screenData. The next opening copies the list, sets rememberedGroup to 2, finds that 2 is below the size of 4, and expands and selects group 2.

Now take a first visit with no cache and three groups, where the children of group 1 are marked false, false, true and the other groups have only their first child marked. Today everything starts closed. With the change rememberedGroup is NO_GROUP, findFilteredGroup passes over group 0, sees the chosen child at index 2 of group 1, and returns 1. If group 1 had only its first child marked as well, the result would be NO_GROUP and the screen would start closed exactly as it does now.

Treating index 0 as the default follows the rule that restoreDefaults applies, so I start the child scan at 1. A group with nothing chosen, or with a single child, therefore never counts as filtered. I also skip a group whose child list is null: this scan runs on opening, and an optional convenience should not be the thing that breaks the screen over such a group.

The position also needs an upper bound. The cached list and its position are written together in getScreenData, so they normally agree, but screenData is reachable from other classes and something else probably resets or replaces it between searches. If the list is shorter than the remembered position, openInitialGroup ignores the position and falls back to the filtered group instead of passing an invalid index to the list view.

Order matters in the view setup. The expansion has to come after initData, because the adapter must be set first, and I place it after the expand listener is registered so a programmatic expansion is handled just like a tap. After expanding, I call setSelectedGroup, since a group far down a long list could otherwise be open yet off screen, which would defeat the purpose.

For callers the contract holds. ScreenActivity calls restoreDefaults and keeps the list that getScreenData returns; both signatures stay, and the new work in getScreenData happens after the result list is filled and only reads the view. Restoring defaults does not close the open group. If the user then applies, that group is still remembered, which I think is right because it is still where they were. The visible difference is limited to which group is expanded, and where the list is scrolled, when the screen appears.

Tests should pin down the separation of legs first: applying with group 2 open on the outbound leg must not affect a return opening that has no cached list. They should also cover an empty cache with a leftover static position, a position beyond the list size, all groups closed on applying with a non-default choice in group 1, and an all-default list that opens collapsed. A last check should compare the strings from getScreenData with a group open and with none open, and expect them to be equal.

@@ -4,7 +4,9 @@
  * marks domestic cabin choices and swaps in cached groups for the current leg before creating the
  * adapter. getScreenData joins each group's chosen values into one string, records cabin history,
  * and writes the working list back to CacheFlightCommonData so the next opening of the same leg
- * starts from it. restoreDefaults and getScreenData both use creenData and listScreenAdapter, so
+ * starts from it. The position of the open group is kept beside that list, in static fields here,
+ * and openInitialGroup uses it, or else the first group with a non-default choice, to decide which
+ * group the screen starts on. restoreDefaults and getScreenData both use creenData and listScreenAdapter, so
  * they need onViewCreated to have run first.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
@@ -41,6 +43,25 @@
 	public int type;
 	private ArrayList<SCreenGroupItem> creenData;
 	private FlightHbListScreenAdapter listScreenAdapter;
+	/**
+	 * Stands for "no group" wherever a group position is kept.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Position of the group that was open when CacheFlightCommonData.screenData was last stored by
+	 * getScreenData. It is static because that cache outlives this fragment, and it is only used
+	 * together with that cache.
+	 */
+	private static int goOpenGroup = NO_GROUP;
+	/**
+	 * The same as goOpenGroup, for CacheFlightCommonData.backscreenData.
+	 */
+	private static int backOpenGroup = NO_GROUP;
+	/**
+	 * The position that belongs to the cached list creenData was rebuilt from, or NO_GROUP when
+	 * creenData is the list read from the intent. Set by initData.
+	 */
+	private int rememberedGroup = NO_GROUP;
 
 
 	@Override
@@ -63,6 +84,8 @@
 		creenData = (ArrayList<SCreenGroupItem>) getActivity().getIntent().getSerializableExtra("screenGroupJh");
 		initData();
 		expandlistview.setOnGroupExpandListener(ongroupexpandListener);
+		// Runs after the listener is set, so this expansion is handled like a tap by the user.
+		openInitialGroup();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -84,6 +107,20 @@
 
 		}
 	};
+
+	/**
+	 * Returns the position of the group that is open right now, or NO_GROUP if all are collapsed.
+	 * The list view is asked directly, so the answer also holds after it restored its own state.
+	 */
+	private int findOpenGroup() {
+		int count = expandlistview.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expandlistview.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return NO_GROUP;
+	}
 
 
 	/**
@@ -115,33 +152,30 @@
 
 		}
 
-		// The leg value picks the cache: 1 uses screenData, anything else uses backscreenData. A
-		// null or empty cache keeps the list read from the intent.
+		// The leg value picks the cache and the open group stored with it: 1 uses screenData,
+		// anything else uses backscreenData.
+		ArrayList<SCreenGroupItem> cachecreenData;
+		int cacheOpenGroup;
 		if (CacheFlightCommonData.getSearchTravle() == 1) {
-			ArrayList<SCreenGroupItem> cachecreenData = null;
-			if (CacheFlightCommonData.screenData != null && CacheFlightCommonData.screenData.size() > 0) {
-				cachecreenData = CacheFlightCommonData.screenData;
-				creenData = new ArrayList<SCreenGroupItem>();
-				for (int i = 0; i < cachecreenData.size(); i++) {
-					SCreenGroupItem sCreenGroupItem = cachecreenData.get(i);
-					// Each cached group is passed through getnewGroupItem, and the results fill a
-					// new ArrayList in the same order.
-					SCreenGroupItem sCreenGroupItem1 = sCreenGroupItem.getnewGroupItem();
-					creenData.add(sCreenGroupItem1);
-				}
-			}
-
+			cachecreenData = CacheFlightCommonData.screenData;
+			cacheOpenGroup = goOpenGroup;
 		} else {
-			ArrayList<SCreenGroupItem> cachecreenData = null;
-			if (CacheFlightCommonData.backscreenData != null && CacheFlightCommonData.backscreenData.size() > 0) {
-				cachecreenData = CacheFlightCommonData.backscreenData;
-				creenData = new ArrayList<SCreenGroupItem>();
-				for (int i = 0; i < cachecreenData.size(); i++) {
-					SCreenGroupItem sCreenGroupItem = cachecreenData.get(i);
-					SCreenGroupItem sCreenGroupItem1 = sCreenGroupItem.getnewGroupItem();
-					creenData.add(sCreenGroupItem1);
-				}
-			}
+			cachecreenData = CacheFlightCommonData.backscreenData;
+			cacheOpenGroup = backOpenGroup;
+		}
+		// A null or empty cache keeps the list read from the intent. The stored position belongs to
+		// an older list then, so it is not used either.
+		rememberedGroup = NO_GROUP;
+		if (cachecreenData != null && cachecreenData.size() > 0) {
+			creenData = new ArrayList<SCreenGroupItem>();
+			for (int i = 0; i < cachecreenData.size(); i++) {
+				SCreenGroupItem sCreenGroupItem = cachecreenData.get(i);
+				// Each cached group is passed through getnewGroupItem, and the results fill a
+				// new ArrayList in the same order.
+				SCreenGroupItem sCreenGroupItem1 = sCreenGroupItem.getnewGroupItem();
+				creenData.add(sCreenGroupItem1);
+			}
+			rememberedGroup = cacheOpenGroup;
 		}
 
 		listScreenAdapter = new FlightHbListScreenAdapter(type, creenData, getActivity());
@@ -165,6 +199,43 @@
 			}
 		}
 		listScreenAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the group the user had open when the filters of this leg were last applied. Without a
+	 * usable position the first group with a non-default choice is opened instead, and if there is
+	 * none either, every group stays collapsed.
+	 */
+	private void openInitialGroup() {
+		int position = rememberedGroup;
+		if (position == NO_GROUP || position >= creenData.size()) {
+			position = findFilteredGroup();
+		}
+		if (position == NO_GROUP) {
+			return;
+		}
+		expandlistview.expandGroup(position);
+		// Scrolls to the group, which may be below the visible part of a long list.
+		expandlistview.setSelectedGroup(position);
+	}
+
+	/**
+	 * Returns the position of the first group with a non-default choice, or NO_GROUP. The first
+	 * child is the one restoreDefaults chooses, so only a later child counts.
+	 */
+	private int findFilteredGroup() {
+		for (int i = 0; i < creenData.size(); i++) {
+			ArrayList<ScreenChildBase> childata = creenData.get(i).getChildata();
+			if (childata == null) {
+				continue;
+			}
+			for (int j = 1; j < childata.size(); j++) {
+				if (childata.get(j).isChoose()) {
+					return i;
+				}
+			}
+		}
+		return NO_GROUP;
 	}
 
 	/**
@@ -259,11 +330,15 @@
 		}
 
 		// The list object itself is stored, so the next initData for this leg rebuilds from these
-		// choices.
+		// choices. The open group is stored at the same moment, so list and position always come
+		// from the same visit.
+		int openGroup = findOpenGroup();
 		if (CacheFlightCommonData.getSearchTravle() == 1) {
 			CacheFlightCommonData.screenData = creenData;
+			goOpenGroup = openGroup;
 		} else {
 			CacheFlightCommonData.backscreenData = creenData;
+			backOpenGroup = openGroup;
 		}
 		return scrrendata;
 	}
